The classify tab tests stop looking as soon as the wanted comics appear. A slower answer, such as the category's default list arriving after 最新 was tapped, can then replace them unnoticed. The 最热 check also passes when the category's list happens to be in that order before the tap, so a dead button goes unseen.

The tests should fail when the right list shows only briefly, also after a retry, and when an order button has no effect. The early tap right after choosing a category should be covered for 最热 too. A few extra seconds of run time are acceptable.

Every list check here has the same shape: `waitOnClock` polls until the titles match, and an `assertEquals` then looks at the result at once. That proves the right list was on screen at some moment, not that it is the list the reader ends up with. For a screen that sends one request per category and order, the difference matters, because the typical fault is an older answer landing after a newer one.

The test that taps 最新 one frame after the category is the clearest case. Its own comment says the tap falls as the category's page asks for its list, so two answers can be under way. Suppose the 最新 answer lands first and the list reads "Moon Garden", "Paper Moon Cafe", and the default answer then turns it into "Paper Moon Cafe", "Moon Garden". Under the present lines the wait ends on the first state, the assertion reads the same state and the test passes. The very race it is built to provoke can go wrong without failing it.

`assertListed` has the same hole and a second one. Before tapping the order it waits only for the number of titles and for the button to be enabled, then waits for the wanted sequence. If "Fantasy" already arrives as "Dragon Ledger", "Moon Garden" in its default order, the 最热 check is satisfied on the first look, whether or not the tap did anything. I have not checked which default order the test server gives, and the test should not depend on it.

For the late answers I want a short settling period after the first match: real time has to pass so the loopback server can answer, and the main looper has to be idled so the answer is delivered. Twenty rounds of a 50 ms sleep and 50 ms of looper time give each about a second. After that the titles are read again and must still be the wanted ones. In the Romance example, the second reading finds "Paper Moon Cafe", "Moon Garden" and the assertion fails, with a message saying it happened once late answers were in.

I considered reusing `waitOnClock` with the negated condition, waiting for the list to go wrong. In the good case that would run until its limit, which the helper's comment puts at about 30 s, for every check. A plain loop of known length is cheaper. Reading the titles only at its end is enough, because a list replaced by a stale answer has no reason to go back by itself. An answer slower than a second would still slip through; against a loopback server that is probably a sound trade.

For the dead button, settling alone does not help: a list that starts in the wanted order simply stays there. So the "Fantasy" checks go 最新, 最热, 最新. The first pass puts the list into a known order, and each later one has to reverse the two titles. If 最热 does nothing, the list remains "Moon Garden", "Dragon Ledger", the wait runs out and the comparison with "Dragon Ledger", "Moon Garden" fails. Starting with 最新 rather than ending with an extra 最热 also leaves 最新 as the chosen order for the spacing and colour checks that follow, as it is today.

There is a related gap around `waitOnClock(order::isEnabled)`. The assertions placed after the other waits suggest that the method probably returns quietly when its time is up. A button still disabled would then swallow the tap, and the failure, if any, would show up as a wrong list. An `assertTrue` on the enabled state right after the wait names the actual cause and costs nothing when all is well.

The early tap is tested only for 最新 on Romance. The same race exists for 最热, and the expected sequence for "Fantasy" is already known from the first test, so I add that case with the same one-frame delay. I give it the wider screen qualifiers the first test uses, since that is where the "Fantasy" tab is already known to be tapped. Both early-tap tests and `assertListed` then share one check, so none of them can drift back to looking once.

The retry test needs the settling too. It waits for six titles and asserts six immediately, yet an answer from the failing server could still arrive and bring the error state back over the list. I keep the present assertion and count again after the settling period. I compare only the count there, because the test states no titles for the first tab and I do not want to invent an order for it.

No existing check is dropped: the first comparison stays as it is and the later one comes on top. The cost is roughly one second for each settled check, six in all, which is small beside what the tests then really claim. What still has to be confirmed by running them is that the app itself holds up under the stricter reading; if it does not, that is a finding about the app and no reason to shorten the wait.

@@ -56,11 +56,14 @@
                 .filter(f -> f instanceof ClassifyFragment).findFirst().get();
         TestSession.waitFor(() -> classify.mRecyclerView.getAdapter() != null && classify.mRecyclerView.getAdapter().getItemCount() == 5);
 
-        // The server's categories are the tabs, each name on one line; "Fantasy" lists its comics most popular first, then newest first.
+        // The server's categories are the tabs, each name on one line.
         for (TextView name : TestSession.<TextView>findAll(classify.mRecyclerView, TestSession.shownId(R.id.tab_name))) {
             float room = name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight();
             assertTrue(name.getText() + " on one line", name.getPaint().measureText(name.getText().toString()) <= room);
         }
+        // "Fantasy" lists its comics newest first or most popular first. The list may come in either order, so 最新 is
+        // chosen once beforehand: from there on each tap has to turn the list around.
+        assertListed(classify, "Fantasy", classify.mNewBtn, "Moon Garden", "Dragon Ledger");
         assertListed(classify, "Fantasy", classify.mHotBtn, "Dragon Ledger", "Moon Garden");
         assertListed(classify, "Fantasy", classify.mNewBtn, "Moon Garden", "Dragon Ledger");
         // The three orders read apart, a character's width at least between their words, the chosen one in its own colour.
@@ -79,9 +82,21 @@
         // One frame later, as the category's page asks for its list, the reader taps 最新.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         classify.mNewBtn.performClick();
-        List<String> want = Arrays.asList("Moon Garden", "Paper Moon Cafe");
-        waitOnClock(() -> titles(classify.mViewPager2).equals(want));
-        assertEquals(want, titles(classify.mViewPager2));
+        // The list asked for first may be answered last: it must not take the place of the 最新 one.
+        assertStaysListed(classify, "Moon Garden", "Paper Moon Cafe");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void hotTappedRightAfterTheCategoryApplies() throws InterruptedException {
+        ClassifyFragment classify = openClassify();
+        TestSession.waitFor(() -> classify.mRecyclerView.getAdapter() != null && classify.mRecyclerView.getAdapter().getItemCount() == 5);
+
+        tapCategory(classify, "Fantasy");
+        // The same race for 最热: one frame later the category's own list is still on its way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        classify.mHotBtn.performClick();
+        assertStaysListed(classify, "Dragon Ledger", "Moon Garden");
     }
 
     @Test
@@ -112,17 +127,29 @@
             retry.performClick();
             waitOnClock(() -> titles(classify.mViewPager2).size() == 6);
             assertEquals(6, titles(classify.mViewPager2).size());
+            // A failure answered late does not take the comics away again.
+            letLateAnswersIn();
+            assertEquals("once late answers are in", 6, titles(classify.mViewPager2).size());
         } finally {
             failing.stop(0);
         }
     }
 
-    /** Taps the category tab and the order button, then waits (up to about 30 s) for the list shown to hold the titles in order. */
+    /** Taps the category tab and the order button, then checks that the list shown comes to hold the titles in order and keeps them. */
     private static void assertListed(ClassifyFragment classify, String category, View order, String... expected) throws InterruptedException {
         tapCategory(classify, category);
         waitOnClock(() -> titles(classify.mViewPager2).size() == expected.length);
         waitOnClock(order::isEnabled); // each order takes a tap a second after the last
+        assertTrue("the order button takes a tap", order.isEnabled());
         Finger.tap(order);
+        assertStaysListed(classify, expected);
+    }
+
+    /**
+     * Waits (up to about 30 s) for the list shown to hold the titles in order, then checks that it still does
+     * once the answers that were on their way have come in.
+     */
+    private static void assertStaysListed(ClassifyFragment classify, String... expected) throws InterruptedException {
         List<String> want = Arrays.asList(expected);
         List<String> seen = new ArrayList<>();
         waitOnClock(() -> {
@@ -131,6 +158,16 @@
             return seen.equals(want);
         });
         assertEquals(want, seen);
+        letLateAnswersIn();
+        assertEquals("once late answers are in", want, titles(classify.mViewPager2));
+    }
+
+    /** Runs on for about a second, in real time for the server and on the main looper's clock for the app. */
+    private static void letLateAnswersIn() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static void assertReadApart(TextView first, TextView next) {
